The pulsating curve only ever shows up as a filled band. Frames where the band is skipped because points jumped too far leave no mark at all. In the shape block after the fill, a second colour is set but never drawn with. I'd like the leading edge of the shape traced in that contrasting colour, so the newest outline stands out against its trail. By default this should happen on roughly half the zoom cycles, chosen afresh whenever a new shape is drawn. The host should be able to force it always on or always off.

Each frame, render keeps the previous outline in prevPointsX and prevPointsY and computes a new one in pointsX and pointsY. It then builds a polygon from the first half of the new outline, two joining vertices and the mirrored half of the old outline, and fills that band with Polygons.fillPolygon. The fill only happens when zoomPhase is above zero and the frame is stable. Stable means no point moved more than a quarter of the screen width on either axis since the last frame.

Right after the fill there is a graphics.setColor(colors[1], colors[0], colors[1]) inside the zoomPhase block. In the lines that follow nothing of the shape is drawn with that colour: firstFrame is cleared and drawOverlay is called. The shape therefore has no visible edge of its own. On any unstable frame, including probably the very first one, the shape contributes nothing, because prevPointsX and prevPointsY start as zeroes and the new points lie far from the corner.

The missing piece is a trace of the current outline in that second colour. The natural place is inside the same zoomPhase block, right after the existing setColor. That colour is already chosen there, and the outline is complete at that point. I leave the setColor call exactly where it is, because drawOverlay may rely on the current colour, and I do not want to change anything beyond the new trace.

What to trace follows from the comment on period. With pointCount 100 and stride 1, the angle is i * 7.2 rounded down, mod 360. Points 50..99 repeat the angles of 0..49. The band loops already run only to pointCount / (stride << 1). The new drawOutline helper takes that same count and joins point n to point n + 1. It wraps the last one back to point 0, so the curve is closed. For the usual values that is 50 segments, the last from point 49 to point 0. Using the same expression as the band loops keeps the trace consistent with the filled band if stride ever changes.

The trace runs whether or not the frame is stable. The stability check guards the band, whose vertices mix the new and old outlines and would streak across the screen after a jump. The new outline on its own is always a sensible closed curve. So drawing it on unstable frames fixes the gap where such frames draw nothing, without bringing back the streaks the check exists to stop. At depth zero every point sits on the centre, and the trace then draws only zero-length lines, which is harmless.

Line thickness is a concern on larger screens, since MIDP Graphics has no stroke width. init already branches on screenWidth for the frame delay and zoomLimit. I follow that pattern: outlineThickness is 1 below 200 pixels wide and 2 from 200 up. A second pass redraws every segment shifted one pixel right and one pixel down. For a 176-pixel screen that gives one pass of 50 drawLine calls. A 240-pixel screen gets two passes, 100 calls in all. The second pass runs from (pointsX[n] + 1, pointsY[n] + 1) to the shifted next point.

I do not want the edge on every cycle. The trailing effect reads best when some cycles are pure bands. resetShape is where each new cycle already draws fresh lobes, speed, colours and frequencies, so the decision belongs there. At the end of resetShape I call a small chooseOutline method. In the default mode it sets outlined when ColorCycler.randomRange(random, 0, 100) is below outlineChance. init sets outlineChance to 50, which gives roughly half the cycles. I put this draw after the existing draws rather than before them. It still shifts the Random sequence for later cycles, which is acceptable for a visual effect seeded from the clock.

init calls resetShape before it returns, so outlineChance and outlineThickness must be set before that call. I put them directly after the zoomLimit block, which sits ahead of the centre, lobe and speed setup that precedes resetShape. That way the first cycle already makes a proper choice, instead of comparing against a zero chance.

For the option I add a public setOutlineMode with three public constants, OUTLINE_NEVER, OUTLINE_SOMETIMES and OUTLINE_ALWAYS. The field outlineMode defaults to OUTLINE_SOMETIMES, so a host that never calls the setter gets the random behaviour. A mode outside the range falls back to OUTLINE_SOMETIMES rather than throwing, because a visual effect should not fail over a setting. The setter calls chooseOutline right away, so forcing always or never takes effect on the next frame rather than the next cycle.

chooseOutline is called from the setter, which a host may use before init or after release. At those times random is null. In that case the method leaves outlined as it is when the mode is OUTLINE_SOMETIMES, and resetShape inside init makes the choice later. OUTLINE_ALWAYS and OUTLINE_NEVER need no random draw, so they apply at once. release needs nothing new, since the new state is plain ints and a boolean.

I also considered drawing the trace in drawOverlay or adding a separate pass after it, but the colour and the zoomPhase condition are already set up inside render. Keeping the trace there means it only appears when the band itself could, while zoomPhase is positive. Another option was to draw the whole 100-point outline. That would trace every segment twice for no visible gain.

The class comment says resetShape draws a new lobe count, speed, colours and frequencies. That sentence needs the edge decision added, plus a line about the forced modes, so it stays true. No other comment in the touched regions becomes false.

A test should pin down a few things. With mode OUTLINE_NEVER, render issues no drawLine calls. With OUTLINE_ALWAYS, a frame with positive zoomPhase issues exactly pointCount / (stride << 1) lines per pass. On a screen at least 200 wide there are two passes. The closing segment ends at point 0. An unstable frame still traces the outline while skipping the fill. An out-of-range mode behaves like OUTLINE_SOMETIMES. Calling setOutlineMode before init does not throw.

@@ -3,7 +3,9 @@
  * it out and back in. init must run before render, because render and the helpers use the arrays,
  * Random and ColorCycler that init creates. Each render keeps the previous outline, computes a new
  * one, and fills the band between the two as one polygon, so the shape leaves a trail. When the
- * zoom shrinks back below zero, resetShape draws a new lobe count, speed, colours and frequencies.
+ * zoom shrinks back below zero, resetShape draws a new lobe count, speed, colours and frequencies,
+ * and decides whether the new outline is traced in a second colour on top of the band. By default
+ * about half the cycles are traced; setOutlineMode can force the trace always on or always off.
  */
 import java.util.Random;
 
@@ -71,6 +73,17 @@
   private int zoomLimit;
   private int angleScale;
 
+  /* outline variables */
+  public static final int OUTLINE_NEVER = 0;
+  public static final int OUTLINE_SOMETIMES = 1;
+  public static final int OUTLINE_ALWAYS = 2;
+  private int outlineMode = OUTLINE_SOMETIMES;
+  // Chance out of 100 that a new cycle traces its outline when the mode is OUTLINE_SOMETIMES.
+  private int outlineChance;
+  // Number of passes drawn side by side when tracing the outline, 1 or 2 pixels.
+  private int outlineThickness;
+  private boolean outlined = false;
+
   public final void init() {
     // Narrower screens get a longer frame delay: 15 below 180 pixels wide, 9 from 180 to 219, and
     // 0 from 220 up.
@@ -120,6 +133,15 @@
       zoomLimit = 140;
     }
 
+    // Screens 200 pixels wide or more get a two-pixel trace so it stays visible next to the
+    // larger bands. Both values must be set before resetShape below chooses the first trace.
+    outlineChance = 50;
+    if (screenWidth < 200) {
+      outlineThickness = 1;
+    } else {
+      outlineThickness = 2;
+    }
+
     centerY = screenHeight * 5 / 10;
     centerX = screenWidth * 5 / 10;
     lobes = 18;
@@ -280,10 +302,38 @@
         Polygons.fillPolygon(graphics, polyX, polyY);
       }
       graphics.setColor(colors[1], colors[0], colors[1]);
+      // The outline is traced even when the band is skipped, so a frame with a large jump still
+      // shows the new shape instead of nothing.
+      if (outlined) {
+        drawOutline(pointCount / (stride << 1));
+      }
     }
 
     firstFrame = false;
     drawOverlay(graphics);
+  }
+
+  /**
+   * Traces the first count points of the current outline in the colour already set, closing the
+   * curve from the last point back to point 0. Points past count repeat the same angles, so they
+   * are not needed. With a thickness of 2 the trace is repeated one pixel right and one pixel
+   * down.
+   */
+  private void drawOutline(int count) {
+    if (count < 2) {
+      return;
+    }
+    for (int pass = 0; pass < outlineThickness; ++pass) {
+      for (int n = 0; n < count; ++n) {
+        int next = n + 1;
+        if (next == count) {
+          next = 0;
+        }
+        graphics.drawLine(
+            pointsX[n] + pass, pointsY[n] + pass,
+            pointsX[next] + pass, pointsY[next] + pass);
+      }
+    }
   }
 
   /**
@@ -312,6 +362,22 @@
     centerX = screenWidth * 5 / 10;
     baseSpeed = speed;
     angleScale = 1000 * speed * timeScale;
+    chooseOutline();
+  }
+
+  /**
+   * Decides whether the outline is traced. OUTLINE_ALWAYS and OUTLINE_NEVER apply at once; with
+   * OUTLINE_SOMETIMES a draw against outlineChance decides, and before init or after release,
+   * when there is no Random, the current choice is kept until resetShape runs again.
+   */
+  private void chooseOutline() {
+    if (outlineMode == OUTLINE_ALWAYS) {
+      outlined = true;
+    } else if (outlineMode == OUTLINE_NEVER) {
+      outlined = false;
+    } else if (random != null) {
+      outlined = ColorCycler.randomRange(random, 0, 100) < outlineChance;
+    }
   }
 
   /**
@@ -354,6 +420,18 @@
     phaseStepY = freqY * m2;
   }
 
+  /**
+   * Sets whether the outline is traced: OUTLINE_NEVER, OUTLINE_SOMETIMES (a fresh draw each
+   * cycle, the default) or OUTLINE_ALWAYS. Any other value is treated as OUTLINE_SOMETIMES.
+   */
+  public final void setOutlineMode(int mode) {
+    if (mode < OUTLINE_NEVER || mode > OUTLINE_ALWAYS) {
+      mode = OUTLINE_SOMETIMES;
+    }
+    outlineMode = mode;
+    chooseOutline();
+  }
+
   public final Image getImage() {
     return image;
   }
